Every score, the learning progress and the learner counts of a finished course are available only as text. A screen that wants to sort by final score, draw a progress bar or compare a score with the course average has to convert the text itself and decide what an empty value means.

Offer these values as numbers on the finished-course record. Text that is missing or not numeric must be distinguishable from a real zero and must never cause a crash. The existing text fields, their JSON keys and the record's serialized form have to stay as they are.

The record keeps `mlcFinalScore`, the five partial scores, `mlcLearnProgress`, `mlcLearnCount`, `courseTotalLearn` and `courseAverageScore` as String, each defaulting to an empty string. The class comment says outright that callers must parse them before doing any arithmetic. That is the gap: the class knows which of its fields are numeric, but it leaves the conversion and its failure cases to each screen.

Working on the text directly goes wrong quietly. If one record has "95" in `mlcFinalScore` and another has "100", comparing the strings puts "100" below "95", because the character 1 sorts before 9. Calling `toDouble()` on the field fixes the order for those two, but it throws NumberFormatException for a record that keeps the default empty string. The presenter fetches these records in pages and the study fragment holds them in a list, so a single incomplete record could break an operation over the whole list.

The obvious alternative is to change the field types to Double and Int. I reject it because existing code that reads these properties as String would stop compiling, and because Gson fails on an empty string where it expects a number. If the server sends an empty score for a course without a test, which it probably can, the whole response would then fail to parse. The text fields therefore stay exactly as they are, and the numbers are computed from them on demand.

The next question is where the computed values live. Properties inside the class body would be the usual choice, and with only a getter they would have no backing field, so Gson would ignore them. However, the record is Serializable, and unless a class declares a serialVersionUID, the Java runtime derives one that takes the non-private methods into account. New getters in the class would change that derived value, and an instance serialized before the change could then be rejected when it is read back. Extension properties at the top level of the same file compile to static methods of a separate class, so the record's own members stay the same.

The cost of that choice is small. Kotlin code in another package has to import each extension property it uses, whereas a member would need no import. I accept this, and I add a sentence to the header comment and to the class comment so that a reader of the class finds the properties. The numeric fields also get a short trailing comment naming their counterpart, in the style of the trailing Chinese comments that the file already uses.

For the result type I use a nullable number. Returning 0 for unusable text would be simpler for a caller, but it would show a learner with no recorded score as one who scored nothing. With null, a record whose `mlcFinalScore` is "" gives a null `finalScoreValue`, while "0" gives 0.0. The caller can then show a dash for the first and a zero for the second. Sorting still works, since the standard library's `sortedByDescending` accepts a nullable key and places nulls last.

Scores and progress become Double, because an average such as "86.5" is likely to have a fraction. With `mlcFinalScore` at "95" and `courseAverageScore` at "86.5", the present code offers only those two strings. With the new properties, `finalScoreValue` is 95.0 and `averageScoreValue` is 86.5, so a screen can subtract them after its null check. Counts become Int, so a `mlcLearnCount` of "12" gives 12.

There is one trap in the Double conversion. `toDoubleOrNull` accepts the text "NaN" and turns a number that is too large into infinity, and neither value is any use to a progress bar. I filter the result with `isFinite`, so both cases come back as null. For counts, `toIntOrNull` already returns null for a fraction or an overflow. It also rejects surrounding spaces, which the Double conversion tolerates, so I trim the text first to make both helpers treat " 12 " alike.

Null needs separate care, even though the fields are declared as non-null String. Gson writes fields by reflection and does not respect Kotlin's null safety, so an explicit JSON null replaces the empty default with a real null. Calling `toDoubleOrNull` on that value would throw. Both private helpers therefore take a `String?` receiver and use a safe call, which makes an explicit null behave like a missing key.

I do not interpret units. Nothing in these fields says whether progress runs from 0 to 1 or from 0 to 100, so `learnProgressValue` returns the number on whatever scale the server uses. Text such as "85%" gives null instead of a guess. Whether the server ever sends a percent sign still has to be checked against a real response. Durations and timestamps stay as text only, because their format is equally unclear, and the class comment has to keep its parsing warning for them.

Since the class comment currently makes that warning cover scores, progress and counts as well, it would become misleading if I left it alone. I reword it to say which values have a numeric reading, that each reading is null for unusable text, and that durations and timestamps still have to be parsed by the caller.

A test should build records directly and pin down "95", "0", the empty default, "NaN" and a non-numeric word for a score, and "12", " 12 " and "12.5" for a count, where the last gives null. Another case should parse JSON with an explicit null score through Gson and expect null without an exception. It is also worth checking that each property reads its own field, by giving all ten fields different values, because a mix-up between two similar score names would compile without complaint.

@@ -4,7 +4,8 @@
  * generates a no-argument constructor; keys absent from the JSON keep values such as "", 0, false
  * or an empty list. Being Serializable, an instance can be written with Java serialization. As a
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, it gives a multi-type adapter a view type
- * through getItemType.
+ * through getItemType. The extension properties after the class read its numeric text fields as
+ * numbers; they are kept out of the class so that its serialized form does not change.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.bean
 
@@ -13,7 +14,10 @@
 import java.io.Serializable
 
 /**
- * Scores, progress, counts, durations and timestamps are all stored as String, so callers must
+ * Scores, progress, counts, durations and timestamps are all stored as String. The scores,
+ * mlcLearnProgress, mlcLearnCount and courseTotalLearn can also be read as numbers through the
+ * extension properties below the class, such as finalScoreValue; each of those is null when its
+ * text is empty or not a number. Durations and timestamps have no such property, so callers must
  * parse them before doing any arithmetic. Prices are typed unevenly: courseRealPrice and
  * courseDiscount are Int, while courseDiscountPrice is a String defaulting to "0".
  * courseDiscountItems is List<Any>, so Gson fills it with generic values, such as LinkedTreeMap
@@ -39,25 +43,25 @@
     @SerializedName("mlc_belong_huid")
     var mlcBelongHuid: String = "",
     @SerializedName("mlc_learn_progress")
-    var mlcLearnProgress: String = "",
+    var mlcLearnProgress: String = "",//数值见learnProgressValue
     @SerializedName("mlc_priv_id")
     var mlcPrivId: String = "",
     @SerializedName("mlc_priv_from")
     var mlcPrivFrom: String = "",
     @SerializedName("mlc_final_score")
-    var mlcFinalScore: String = "",
+    var mlcFinalScore: String = "",//数值见finalScoreValue
     @SerializedName("mlc_test_score")
-    var mlcTestScore: String = "",
+    var mlcTestScore: String = "",//数值见testScoreValue
     @SerializedName("mlc_focus_score")
-    var mlcFocusScore: String = "",
+    var mlcFocusScore: String = "",//数值见focusScoreValue
     @SerializedName("mlc_speed_score")
-    var mlcSpeedScore: String = "",
+    var mlcSpeedScore: String = "",//数值见speedScoreValue
     @SerializedName("mlc_discuss_score")
-    var mlcDiscussScore: String = "",
+    var mlcDiscussScore: String = "",//数值见discussScoreValue
     @SerializedName("mlc_note_score")
-    var mlcNoteScore: String = "",
+    var mlcNoteScore: String = "",//数值见noteScoreValue
     @SerializedName("mlc_learn_count")
-    var mlcLearnCount: String = "",
+    var mlcLearnCount: String = "",//数值见learnCountValue
     @SerializedName("mlc_cert_mode")
     var mlcCertMode: String = "",
     @SerializedName("mlc_cert_tpl")
@@ -83,9 +87,9 @@
     @SerializedName("mlc_last_learn_at")
     var mlcLastLearnAt: String = "",
     @SerializedName("course_total_learn")
-    var courseTotalLearn: String = "",
+    var courseTotalLearn: String = "",//数值见totalLearnValue
     @SerializedName("course_average_score")
-    var courseAverageScore: String = "",
+    var courseAverageScore: String = "",//数值见averageScoreValue
     @SerializedName("course_cpy_name")
     var courseCpyName: String = "",//公司名称
     @SerializedName("course_cover_file_url")
@@ -114,3 +118,43 @@
     }
 
 }
+
+/** Learning progress on whatever scale the server uses; null when the text is not a number. */
+val FinishCourse.learnProgressValue: Double?
+    get() = mlcLearnProgress.toFiniteDoubleOrNull()
+
+/** Final score; null, not 0, when the record has no usable score. The other scores do the same. */
+val FinishCourse.finalScoreValue: Double?
+    get() = mlcFinalScore.toFiniteDoubleOrNull()
+
+val FinishCourse.testScoreValue: Double?
+    get() = mlcTestScore.toFiniteDoubleOrNull()
+
+val FinishCourse.focusScoreValue: Double?
+    get() = mlcFocusScore.toFiniteDoubleOrNull()
+
+val FinishCourse.speedScoreValue: Double?
+    get() = mlcSpeedScore.toFiniteDoubleOrNull()
+
+val FinishCourse.discussScoreValue: Double?
+    get() = mlcDiscussScore.toFiniteDoubleOrNull()
+
+val FinishCourse.noteScoreValue: Double?
+    get() = mlcNoteScore.toFiniteDoubleOrNull()
+
+val FinishCourse.averageScoreValue: Double?
+    get() = courseAverageScore.toFiniteDoubleOrNull()
+
+/** Counts are whole numbers; null when the text is not one. */
+val FinishCourse.learnCountValue: Int?
+    get() = mlcLearnCount.toCountOrNull()
+
+val FinishCourse.totalLearnValue: Int?
+    get() = courseTotalLearn.toCountOrNull()
+
+// Gson can store an explicit JSON null in a non-null String field, so both helpers accept null.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()
